The helper that hosts a single NewsFragment always places its item at index 0 and leaves the headline and description blank. No test therefore shows that a page further along the pager reads its own item. Its headline, description, like count, link, like request and age label could all come from the item at index 0 and nothing would fail. I want the suite to host a fragment at a later index among several distinct items and confirm that each of those fields comes from that page's item. This is how every page after the first behaves in the real pager.

Today the single-fragment tests all go through one helper, show(id, time). It builds a News with Gson from a small JSON string whose headline and description are empty strings. It clears the static MainActivity.newsList, adds that one item, and attaches NewsFragment.newInstance(0, news) to a bare AppCompatActivity. Its own comment states the constraint: the fragment is given index 0, so the list is made to hold this one item at that index. Every fragment test therefore runs with a one-element list and an index of zero.

That leaves a real hole. The helper's Javadoc says the fragment finds its News in MainActivity.newsList, as in the pager. The pager, though, creates one fragment per position, and only position 0 is ever checked for content. In pagerShowsTheStandInsNews, the headline, description, like count and age all come from the first page. If the fragment mixed up its index and read newsList.get(0) for some field, or if the index passed to newInstance were ignored for one of the views, every current test would still pass. With one item in the list, index 0 and "the right index" are indistinguishable.

What I want is a way to host the fragment at any index, with the static list holding several items as the pager leaves it. I also want tests that make a wrong index visible. I will keep show(id, time) with its exact current behaviour, because likeFlipsWithTheStandInsReply and ageLabelShowsTheLargestUnit call it. I will make it delegate to a new overload, show(int index, News... items). That overload clears newsList, adds the items in order with the same add call the helper uses today, and attaches NewsFragment.newInstance(index, items[index]). The two overloads cannot be confused at a call site: one takes two strings, the other an int followed by News values.

The Gson construction moves into a tiny news(json) helper. The new tests need to build items with more fields than the old helper sets, such as a link and a like count. The reason Gson is used at all, that News has no setters and unset fields keep their defaults, carries over to that helper's comment rather than being lost. The field names link and likeCount are the ones the old comment already names. Gson accepts a quoted '3' for likeCount whether the field is an int or a String, so I quote it and do not depend on the field's type.

The first new test hosts index 1 of two items. The item at index 0 is built so that any leak is loud. Its headline and description differ ("Old headline", "Old text"), it has no link, and its id is empty. The like test already documents what an empty id does: the server answers plain text and the fragment toasts "Error : …". The item at index 1 has id "5", headline "Bridge reopens", description "Traffic is back.", like count '3', and a link under news.example.

With the present helper this scenario cannot be built at all. With the new one, the expected readings are the headline "Bridge reopens", the description "Traffic is back." and the like count "3". If the fragment took any of these from index 0, the test would see "Old headline", "Old text" or a default count instead.

The same test taps clickable_layout. It takes the started intent with started(WebViewDetailActivity.class), builds the detail activity from it, and checks the WebView's last loaded URL against item 1's link. This mirrors tapOpensTheArticle. I deliberately check the loaded URL rather than an extra's name, so the test does not depend on how the fragment names the extra. Item 0 has no link, so a tap that read the wrong item would load something else or nothing.

The test then taps like_btn, idles, and expects the liked drawable and "Added to favorite". The like request probably sends the item's id. Id "5" is liked nowhere else in the suite, so the server's toggle starts from "not liked" and the reply is an add. Had the request used item 0's empty id, the toast would start with "Error : " instead.

Both items carry an empty time. As in the existing like test, that probably toasts a parse error while the fragment is created. That toast comes before the like reply, so the latest toast after idle() is still the like's.

The second new test covers the age label, which today is only pinned at index 0. It sets the default zone to UTC and formats with the same "yyyy-MM-dd HH:mm:ss" pattern as ageLabelShowsTheLargestUnit. It builds three items whose ages fall in different units, reusing boundaries that test already pins. At index 0 is 45 days, read as "1 months ago". At index 1 is 5 hours plus a minute, read as "5 hours ago". At index 2 is 3 days plus an hour, read as "3 days ago".

Hosting index 2 must show "3 days ago". Hosting index 1 of the same array must show "5 hours ago". A fragment that read newsList.get(0) would show "1 months ago" in both cases, so the wrong-index failure produces an obviously different string. I avoid the seconds range here, so the one-second tick that forces a regular expression in the existing age test does not apply. Every age sits hours or days past its boundary, and plain assertEquals is exact enough.

Both calls in that test pass the same array to show. That works because show clears newsList and refills it each time. I pass a News[] directly to the varargs parameter. The ids "0", "1" and "2" in that test are never liked, so they cannot disturb the like toggle that likeFlipsWithTheStandInsReply relies on for id 2.

A couple of comments must change so they stay true. The file header says show rewrites newsList for each fragment it hosts. That is still right, but it should now say the list may hold several items with the fragment at any index. The sentence "The fragment is given index 0, so the list is made to hold this one item at that index" no longer describes the general helper. It becomes the description of the overload that fills the list in order and hosts items[index]. The two-argument show keeps its Javadoc, since it still hosts one item at index 0.

Nothing existing is loosened. pagerShowsTheStandInsNews, the like, age, transformer, notification and failure tests keep every assertion as written. The two-argument show produces the same News as before: id and time from its arguments, empty headline and description, other fields at their defaults. It attaches the same fragment at index 0 to the same kind of host, so those tests see identical behaviour.

@@ -3,7 +3,8 @@
  * checks views, toasts and started intents. Before each test, startApp yields a MainActivity whose
  * first news reply is already on screen. AsyncTask bodies run inline while their replies wait on
  * the main looper, so a test idles after each click before reading the result. Because
- * MainActivity.newsList is static, show rewrites it for each fragment it hosts.
+ * MainActivity.newsList is static, show rewrites it for each fragment it hosts, with one item or
+ * with several and the fragment at any index of them, as the pager's later pages are.
  */
 package com.miremex.newbengalinewspaper;
 
@@ -124,6 +125,32 @@
     }
 
     @Test
+    public void aLaterPageShowsAndUsesItsOwnItem() {
+        // The item before it has other texts, no link and an empty id, so any field the page took
+        // from index 0 instead of index 1 shows up as a wrong text, a wrong url or an error toast.
+        News first = news("{'id': '', 'headLine': 'Old headline', 'description': 'Old text', 'time': ''}");
+        News second = news("{'id': '5', 'headLine': 'Bridge reopens', 'description': 'Traffic is back.', 'time': '', "
+                + "'likeCount': '3', 'link': 'https://news.example/articles/5'}");
+        AppCompatActivity host = show(1, first, second);
+        assertEquals("Bridge reopens", text(host, R.id.news_headline));
+        assertEquals("Traffic is back.", text(host, R.id.news_description));
+        assertEquals("3", text(host, R.id.like_count));
+
+        host.findViewById(R.id.clickable_layout).performClick();
+        Intent intent = started(WebViewDetailActivity.class);
+        WebView webView = Robolectric.buildActivity(WebViewDetailActivity.class, intent).setup().get().findViewById(R.id.web_view);
+        assertEquals("https://news.example/articles/5", shadowOf(webView).getLastLoadedUrl());
+
+        // Id 5 is liked nowhere else, so the reply is an add; the empty id of index 0 would have
+        // given an error toast instead.
+        ImageView likeBtn = host.findViewById(R.id.like_btn);
+        likeBtn.performClick();
+        LaunchApp.idle();
+        assertEquals(R.drawable.liked, shadowOf(likeBtn.getDrawable()).getCreatedFromResId());
+        assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ageLabelShowsTheLargestUnit() {
         // Pins the default zone before formatting so the written timestamps don't depend on the
         // machine's zone.
@@ -146,6 +173,22 @@
     }
 
     @Test
+    public void aLaterPageMeasuresTheAgeOfItsOwnItem() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        // Each item's age lies in another unit, well past its boundary, so the label names the
+        // item the page measured: index 0 would read "1 months ago" for every page.
+        long[] ages = {45L * 86_400_000, 5L * 3_600_000 + 60_000, 3L * 86_400_000 + 3_600_000};
+        News[] items = new News[ages.length];
+        for (int i = 0; i < ages.length; i++) {
+            items[i] = news("{'id': '" + i + "', 'headLine': '', 'description': '', 'time': '" + format.format(now - ages[i]) + "'}");
+        }
+        assertEquals("3 days ago", text(show(2, items), R.id.news_time));
+        assertEquals("5 hours ago", text(show(1, items), R.id.news_time));
+    }
+
+    @Test
     public void liveTvListsTheVideosAndATapOpensThePlayer() {
         // Two videos are expected. The returned intent is the one started by tapping the first
         // row, so its extras come from that row's Video.
@@ -254,15 +297,27 @@
 
     /** Shows one News in a NewsFragment, which finds it in MainActivity.newsList as in the pager. */
     private static AppCompatActivity show(String id, String time) {
-        // Gson fills the News as the app does, since News has no setters; unset fields such as
-        // link and likeCount keep their defaults.
-        News news = new Gson().fromJson("{'id': '" + id + "', 'headLine': '', 'description': '', 'time': '" + time + "'}", News.class);
-        // The fragment is given index 0, so the list is made to hold this one item at that index.
+        // Unset fields such as link and likeCount keep their defaults.
+        return show(0, news("{'id': '" + id + "', 'headLine': '', 'description': '', 'time': '" + time + "'}"));
+    }
+
+    /**
+     * Shows items[index] in a NewsFragment given that index, with MainActivity.newsList holding
+     * all the items in order, as the pager leaves it.
+     */
+    private static AppCompatActivity show(int index, News... items) {
         MainActivity.newsList.clear();
-        MainActivity.newsList.add(news);
+        for (News item : items) {
+            MainActivity.newsList.add(item);
+        }
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewsFragment.newInstance(0, news)).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewsFragment.newInstance(index, items[index])).commitNow();
         return host;
+    }
+
+    /** A News filled by Gson as the app does, since News has no setters; unset fields keep their defaults. */
+    private static News news(String json) {
+        return new Gson().fromJson(json, News.class);
     }
 
     /** Opens a list from MainActivity's menu, checks its first row and taps it; returns what that starts. */
